On a company's own job, the edit button appears as soon as the job reply succeeds, even if the screening questions have not loaded yet or failed to load. The editor then opens with an empty question list. The progress dialog also closes on the first event of any kind, so it can vanish while a request is still out. A failed request can only be retried by leaving the screen.

What is wanted: keep the dialog up until both replies are back. Show the edit button only once the job and its questions have both loaded. Let the user tap a failed part to request it again. Ignore replies and failures this screen did not ask for.

Right now loadData opens the dialog, sends the job request, and in mode 9 also sends the questions request. The two replies come back to onEventMainThread in either order. That method calls hideProgressDialog first, for every event it receives, before it even checks the type. In mode 9 the first reply closes the dialog while the second is still outstanding. So does any unrelated event that reaches this method.

The bigger problem is the edit button. The job branch sets it visible whenever a job reply succeeds in mode 9. The questions reply plays no part in that decision. The comment on the questionList field says it "stays empty until such a reply arrives". So if the job reply lands first and the questions reply is slow, or fails with type 140, the user can tap edit while questionList is still the empty list from the field initialiser. startEdit passes that list whole to the editor as "questionList". Saving from there probably writes the job back without its questions. A screen that opens an editor with data it never loaded is the real gap here.

Reloads after an edit have the same weakness in another form. onActivityResult calls loadData again, but nothing hides the button. Until the new replies arrive, the user can open the editor on the values of the previous load. A failed reload leaves it that way for good. The only failure handling is a toast, and the only way to retry is to back out and come in again.

I want the screen to know which of its requests are out and which have succeeded. I'll use two pairs of booleans, jobPending and questionsPending, and jobLoaded and questionsLoaded. A single counter of outstanding replies would be shorter, but it can't tell which reply is missing. Retrying one part would also push it out of step. With the flags, loadData clears both loaded flags, hides the button, and calls a loadJob and, in mode 9, a loadQuestions. Each of those sends only its own request and refuses to send a second one while the first is out.

The dialog follows the flags. showLoading calls createDialog only when nothing is pending, so a retry or a second request never stacks a second dialog. After each of its own replies the screen calls finishLoading. It closes the dialog only when both pending flags are false, then recomputes the button. In updateEditButton the button is visible only if mode is 9, both parts have loaded, and nothing is pending. That last part matters: a retry of the questions must not leave the button showing stale state while it runs.

Since EventBus delivers events to every subscriber, a GetJobInfoResponse or a FailedEvent of type 11 or 140 can probably also come from a request another screen made. Today such an event closes this screen's dialog and shows a toast here. With the pending flags it's natural to handle a reply only while its own request is out. I'll add that guard to all four cases: the two response types and the two failure types. As a result, a failure this screen didn't ask for no longer toasts here. The task asks for that, and I'll keep the toasts unchanged for its own failures.

For retries I'll reuse views the screen already has rather than add layout. When the job request fails with type 11, jobnameTxt shows "获取职位信息失败，点击重试" and becomes tappable, and a tap calls loadJob. When the questions request fails, questionsTxt shows "获取职位问题失败，点击重试" and a tap calls loadQuestions. That covers both a type 140 failure and a reply whose code isn't 0. A job reply with a non-zero code keeps its "该职位不存在！" toast and offers no retry, since asking again for a job that doesn't exist won't help. On success the normal setText overwrites the retry text. A clearRetry step removes the listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable.

One edge case needs a decision. The questions branch today accepts a reply only if getCode() is 0 and getList() is not null. A successful reply with a null list is silently dropped. Under the new rule that would mean the edit button never appears for a job that simply has no questions. So I'll treat code 0 with a null list as an empty question list that has loaded: questionList becomes a fresh ArrayList and questionsTxt becomes the trimmed empty string. A non-zero code is a failure and offers the retry.

Mode 10 is unaffected in practice. loadQuestions is never called there, so questionsPending stays false and the dialog closes on the job reply alone. updateEditButton requires mode 9, so the button stays gone as it does now. The job labels, the salary offset of one, the hirnum and icode rules, and the question numbering all stay as they are. They just move under the new guard.

Take a first load in mode 9 where the job reply arrives with code 0 and then a FailedEvent of type 140. Today the job reply closes the dialog and shows the button, the failure toasts "获取职位问题异常！", and a tap on edit opens the editor with an empty questionList. With the new lines the dialog stays up after the job reply because questionsPending is still true, and the button stays gone. The failure clears questionsPending, toasts, turns questionsTxt into the retry prompt, and closes the dialog. The button stays gone because questionsLoaded is false. A tap on questionsTxt reopens the dialog and resends. A code-0 reply then fills the list, and finishLoading shows the button.

Now take a reload after a successful edit where the questions reply comes back before the job reply. Today the button stays visible the whole time from the earlier load, and the questions reply closes the dialog. With the new lines loadData hides the button at once. The questions reply leaves the dialog open because jobPending is true, and only the job reply closes it and brings the button back.

Three comments become false and need mending: the header's claim that a job reply alone reveals the button, the note that the dialog closes on any event, and the remark in the job branch about the button. I'll also extend the questionList note to cover the null-list case. onCreate still hides the button before loadData runs, and loadData now hides it again, which does no harm.

A test should pin down several things. In mode 9 the button stays gone after only one reply in either order, and appears after both succeed. A FailedEvent of type 11 or 140 with no matching request out changes nothing and shows no toast. A tap on a retry prompt sends exactly one request, and a second tap while it is out sends nothing. A code-0 questions reply with a null list enables editing with an empty list. In mode 10 the dialog closes on the job reply and the button never shows.

@@ -1,9 +1,12 @@
 /*
  * Loads a job by id and shows it as labels. loadData sends the job request, and in mode 9 the
  * questions request as well. Each reply comes back to onEventMainThread as an EventBus event and
- * fills its own views, so the two can arrive in either order. The edit button stays hidden until a
- * job reply succeeds in mode 9, which guarantees that info is set when startEdit reads it. After a
- * successful edit the screen records "refreash" as its result and loads everything again.
+ * fills its own views, so the two can arrive in either order. The dialog stays up until every reply
+ * that was asked for is back. The edit button stays hidden until both the job reply and the
+ * questions reply succeed in mode 9, which guarantees that info and questionList are loaded when
+ * startEdit reads them. A failed request turns its view into a prompt that sends it again when
+ * tapped. After a successful edit the screen records "refreash" as its result and loads
+ * everything again.
  */
 package com.enterprise.activity;
 
@@ -43,10 +46,17 @@
 	 */
 	private GetJobInfoResponse info;
 	/**
-	 * Replaced by each successful questions reply and passed whole to the editor. It stays empty
-	 * until such a reply arrives.
+	 * Replaced by each successful questions reply and passed whole to the editor; a successful
+	 * reply without a list leaves it empty. It stays empty until such a reply arrives.
 	 */
 	private ArrayList<QuestionItem> questionList = new ArrayList<QuestionItem>();
+	/** Whether the job or the questions request is out and its reply has not come back yet. */
+	private boolean jobPending, questionsPending;
+	/**
+	 * Whether the latest job reply, and the latest questions reply, succeeded. The edit button
+	 * needs both, so the editor never opens with a questionList that merely failed to load.
+	 */
+	private boolean jobLoaded, questionsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,80 @@
 	}
 
 	private void loadData() {
-		createDialog();
-		HttpImpl.getInstance(this).getJobInfo(XtApplication.getInstance().getUserid(), jobinfoid, true);
+		// A reload hides the edit button until both replies have come back again.
+		jobLoaded = false;
+		questionsLoaded = false;
+		updateEditButton();
+		loadJob();
 		// Both requests go out together without waiting for each other.
 		if (mode == 9) {
-			HttpImpl.getInstance(this).getQuestionforjob(jobinfoid, "", "", true);
-		}
+			loadQuestions();
+		}
+	}
+
+	/** Sends the job request, unless one is already out. */
+	private void loadJob() {
+		if (jobPending) {
+			return;
+		}
+		showLoading();
+		jobPending = true;
+		HttpImpl.getInstance(this).getJobInfo(XtApplication.getInstance().getUserid(), jobinfoid, true);
+	}
+
+	/** Sends the questions request, unless one is already out. */
+	private void loadQuestions() {
+		if (questionsPending) {
+			return;
+		}
+		showLoading();
+		questionsPending = true;
+		HttpImpl.getInstance(this).getQuestionforjob(jobinfoid, "", "", true);
+	}
+
+	/** Opens the progress dialog when the first of the requests goes out. */
+	private void showLoading() {
+		if (!jobPending && !questionsPending) {
+			createDialog();
+		}
+	}
+
+	/** Called after each reply: closes the dialog once no request is outstanding. */
+	private void finishLoading() {
+		if (!jobPending && !questionsPending) {
+			hideProgressDialog();
+		}
+		updateEditButton();
+	}
+
+	/**
+	 * Shows the edit button only in mode 9, with no request out, once both the job and its
+	 * questions have loaded.
+	 */
+	private void updateEditButton() {
+		boolean ready = mode == 9 && jobLoaded && questionsLoaded && !jobPending && !questionsPending;
+		editButton.setVisibility(ready ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows a failure on the view, which then sends its request again when tapped. */
+	private void showRetry(TextView view, String text, final boolean job) {
+		view.setText(text);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (job) {
+					loadJob();
+				} else {
+					loadQuestions();
+				}
+			}
+		});
+	}
+
+	/** Makes a view that showed a retry prompt plain text again. */
+	private void clearRetry(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/** The label at index i of the array, or "" when out of range. */
@@ -143,12 +221,15 @@
 	@Override
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
-		// The dialog closes on any event, so in mode 9 the first of the two replies closes it.
-		hideProgressDialog();
-		if (event instanceof GetJobInfoResponse) {
+		// A reply counts only while its own request is out, and the dialog closes once neither
+		// request is.
+		if (event instanceof GetJobInfoResponse && jobPending) {
+			jobPending = false;
 			GetJobInfoResponse response = (GetJobInfoResponse) event;
 			if (response.getCode() == 0) {
 				info = response;
+				jobLoaded = true;
+				clearRetry(jobnameTxt);
 				jobcontentTxt.setText(response.getJobcontent());
 				jobnameTxt.setText(response.getJobname());
 				// The salary label sits one past the value, so a salary of 0 shows entry 1 of
@@ -164,17 +245,19 @@
 				companyTxt.setText(response.getCompanyname());
 				icodeTxt.setText(TextUtils.isEmpty(response.getIcode()) ? "" : "面试码：" + response.getIcode());
 				contentTxt.setText(response.getContent());
-				// Runs again after every reload, so the button appears only once job data is
-				// shown, and only in mode 9.
-				editButton.setVisibility(mode == 9 ? View.VISIBLE : View.GONE);
 			} else {
 				T.showShort("该职位不存在！");
 			}
-		}
-		if (event instanceof GetquestionforjobResponse) {
+			finishLoading();
+		}
+		if (event instanceof GetquestionforjobResponse && questionsPending) {
+			questionsPending = false;
 			GetquestionforjobResponse response = (GetquestionforjobResponse) event;
-			if (response.getCode() == 0 && response.getList() != null) {
-				questionList = response.getList();
+			if (response.getCode() == 0) {
+				// A successful reply without a list means the job has no questions.
+				questionList = response.getList() != null ? response.getList() : new ArrayList<QuestionItem>();
+				questionsLoaded = true;
+				clearRetry(questionsTxt);
 				StringBuilder text = new StringBuilder();
 				for (int i = 0; i < questionList.size(); i++) {
 					// Questions are numbered from 1, one per line, and trim drops the last
@@ -182,17 +265,31 @@
 					text.append(i + 1).append(". ").append(questionList.get(i).getContent()).append("\n");
 				}
 				questionsTxt.setText(text.toString().trim());
-			}
+			} else {
+				showRetry(questionsTxt, "获取职位问题失败，点击重试", false);
+			}
+			finishLoading();
 		}
 		if (event instanceof FailedEvent) {
 			// As their toasts say, types 11 and 140 are the failures of the job request and the
-			// questions request; other types are ignored here.
+			// questions request; they count only while that request is out, and other types are
+			// ignored here.
 			switch (((FailedEvent) event).getType()) {
 			case 11:
-				T.showShort("获取职位信息异常！");
+				if (jobPending) {
+					jobPending = false;
+					T.showShort("获取职位信息异常！");
+					showRetry(jobnameTxt, "获取职位信息失败，点击重试", true);
+					finishLoading();
+				}
 				break;
 			case 140:
-				T.showShort("获取职位问题异常！");
+				if (questionsPending) {
+					questionsPending = false;
+					T.showShort("获取职位问题异常！");
+					showRetry(questionsTxt, "获取职位问题失败，点击重试", false);
+					finishLoading();
+				}
 				break;
 			default:
 				break;
